The department list in an organisation listing carries each department's staff count as text, exactly as the server sends it. Any screen that wants a headcount total, or wants to show the biggest departments first, has to parse that text itself. It also has to cope with values that are blank, padded or not numeric at all. Doing this in every caller invites crashes and inconsistent results.

The bean should offer:
- a safe numeric reading of each department's count,
- a way to tell whether the count is usable,
- the total over all departments,
- a copy of the department list ordered by staff count, largest first, that leaves the original list untouched.

Today `DeptListBean` stores `staffNum` as a plain String. Its comment warns that arithmetic or sorting needs an explicit parse first, and that nothing guarantees the value is numeric. `DataBean` only holds `deptList` and `staffList` behind bare getters and setters. So any caller that wants a number gets a String and must turn it into an int itself. The activity and the fragment that consume the `queryDeptAndStaff` response would each have to do that on their own. The need is real and local to this bean: the count is a department's own data, and the bean is the one place that knows its awkward type.

I keep the stored field and its getter and setter exactly as they are. The response is deserialised into these fields, and the callers read `getStaffNum()` today. Changing the field to an int would alter how the server's payload maps onto the bean, and it could break parsing when the server sends something odd. Instead I add derived readings next to the raw value.

The core is one private parse routine in `DeptListBean`. It returns -1 when `staffNum` is null, and otherwise tries `Integer.parseInt` on the trimmed string. A `NumberFormatException` also yields -1. Two public methods sit on top of it:
- `isStaffNumValid()` is true only when the parsed value is zero or more.
- `getStaffNumValue()` returns the parsed value clamped at 0.

A negative count such as "-3" is therefore reported as invalid and read as 0, which keeps totals and ordering sane. Callers that need to tell "really zero" from "unknown" can ask `isStaffNumValid()`. Callers that just need a number get a safe one.

I considered returning an `Integer` that is null for bad input. That would push a null check back onto every caller and make sorting awkward again. A sentinel inside the private helper plus two public views gives both answers without boxing. Trimming matters because a padded value like " 30 " should count. Decimals like "12.5" and values that overflow an int both throw in `parseInt`, so they fall into the invalid case rather than being silently truncated.

On `DataBean` I add `getTotalDeptStaffNum()`. It walks `deptList`, skips null elements, and sums `getStaffNumValue()`. When `deptList` was never set it returns 0 instead of throwing. That matches the header's warning that the getters may return null, without changing what `getDeptList()` returns. The sum is a plain int. A listing whose counts add past the int range would overflow, but that is far outside what an organisation page shows, so I do not widen it.

The second `DataBean` helper is `getDeptListSortedByStaffNum()`. The comment on `deptList` stresses that the setter keeps the caller's reference, so changes made through any holder show up everywhere. Sorting `deptList` in place would therefore reorder a list that the caller, or an adapter, may still be using. So the helper builds a fresh `ArrayList` and copies in the non-null departments. It then sorts that copy with `Collections.sort` and a comparator that orders by `getStaffNumValue()` in descending order.

`Collections.sort` is a stable merge sort, so departments with equal counts keep their original relative order. Departments with unusable counts (all read as 0) end up at the bottom in server order, which is the least surprising place for them. When no list was set, the helper returns an empty list rather than null, so it can be handed straight to an adapter.

The comparator lives as a private static final constant on `DataBean`. It is an anonymous `Comparator` class using `Integer.compare`, not a lambda or `List.sort`. This app is probably built for Android, where the older forms are the safe choice, and the rest of the file uses nothing newer. Being static, the constant should not interfere with the response converter. The converter is probably field-based and skips static fields, though that is worth checking. I need `ArrayList`, `Collections` and `Comparator` imports alongside the existing `List`.

Two comments become false and have to be mended:
- The header says nothing here copies the lists. The sorted view is a copy, so the header now says the helpers read the department list without changing it, and that the sorted view is a fresh list.
- The `staffNum` comment now points readers at the two new readings instead of just warning them off.

The `StaffListBean` and the `deptList` setter comment stay as they are.

A concrete example: four departments with `staffNum` values "12", " 30 ", "n/a" and null.
- Today, a caller that writes `Integer.parseInt` on these throws on " 30 " (because of the spaces) and on "n/a", and throws a NumberFormatException on the null.
- With the new methods, the values read as 12, 30, 0 and 0.
- `isStaffNumValid()` is true, true, false, false.
- `getTotalDeptStaffNum()` returns 42.
- The sorted copy runs " 30 ", "12", "n/a", null, while `getDeptList()` still returns the original order.

A second input, "-3", reads as 0 and is invalid. An empty string also reads as 0 and is invalid.

Tests should pin down:
- the parse of trimmed, empty, decimal, negative and oversized strings;
- that the total ignores null departments and an unset list;
- that the sorted list is a distinct object, leaving the original untouched;
- stable ordering for ties;
- that an unset `deptList` yields an empty, non-null sorted list.

@@ -1,16 +1,30 @@
 /*
  * Data holder for one level of an organisation listing: the nested DataBean pairs a list of
  * departments with a list of staff. Each element is a nested bean with plain getters and setters.
- * Nothing here fills, copies or checks the lists. getDeptList and getStaffList return whatever
- * reference was set, and null if none was, so callers must guard for null.
+ * Nothing here fills or checks the lists. getDeptList and getStaffList return whatever
+ * reference was set, and null if none was, so callers must guard for null. The staff-count
+ * helpers read the department list without changing it; the sorted view is a fresh copy.
  */
 package com.sytavel.pageservice.application.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeptAndStaffBean {
     public static class DataBean {
         /**
+         * Orders departments by parsed staff count, largest first.
+         */
+        private static final Comparator<DeptListBean> DEPT_BY_STAFF_NUM_DESC = new Comparator<DeptListBean>() {
+            @Override
+            public int compare(DeptListBean a, DeptListBean b) {
+                return Integer.compare(b.getStaffNumValue(), a.getStaffNumValue());
+            }
+        };
+
+        /**
          * The setter stores the given list reference itself, so later changes through any holder
          * of that list show up here too.
          */
@@ -31,14 +45,53 @@
 
         public void setStaffList(List<StaffListBean> staffList) {
             this.staffList = staffList;
+        }
+
+        /**
+         * Sums the parsed staff counts of all departments. Departments whose count is missing or
+         * not a whole number contribute 0, and null entries are skipped. Returns 0 when no
+         * department list was set.
+         */
+        public int getTotalDeptStaffNum() {
+            int total = 0;
+            if (deptList == null) {
+                return total;
+            }
+            for (DeptListBean dept : deptList) {
+                if (dept != null) {
+                    total += dept.getStaffNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the departments ordered by parsed staff count, largest
+         * first. Departments with equal counts keep their original order and null entries are
+         * left out. The list that was set is not changed. Returns an empty list when no
+         * department list was set.
+         */
+        public List<DeptListBean> getDeptListSortedByStaffNum() {
+            List<DeptListBean> sorted = new ArrayList<>();
+            if (deptList == null) {
+                return sorted;
+            }
+            for (DeptListBean dept : deptList) {
+                if (dept != null) {
+                    sorted.add(dept);
+                }
+            }
+            Collections.sort(sorted, DEPT_BY_STAFF_NUM_DESC);
+            return sorted;
         }
 
         public static class DeptListBean {
             private String id;
             private String name;
             /**
-             * The staff count is held as a String. Any arithmetic or sorting needs an explicit
-             * parse first, and nothing here guarantees the value is numeric.
+             * The staff count is held as a String, exactly as received. Use getStaffNumValue or
+             * isStaffNumValid for arithmetic and sorting; nothing here guarantees the raw value is
+             * numeric.
              */
             private String staffNum;
 
@@ -64,6 +117,33 @@
 
             public void setStaffNum(String staffNum) {
                 this.staffNum = staffNum;
+            }
+
+            /**
+             * Returns true when the staff count is a whole number of zero or more, ignoring
+             * surrounding whitespace.
+             */
+            public boolean isStaffNumValid() {
+                return parseStaffNum() >= 0;
+            }
+
+            /**
+             * Returns the staff count as an int, or 0 when it is missing, not a whole number or
+             * negative.
+             */
+            public int getStaffNumValue() {
+                return Math.max(parseStaffNum(), 0);
+            }
+
+            private int parseStaffNum() {
+                if (staffNum == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(staffNum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
